The language settings screen decides which language it shows in more than one place. The device default is worked out twice, each time with its own redraw of the labels. The method that fills in the labels also contains the rules that choose the content language name and the app language name, so assigning texts and matching codes are tangled together. Please simplify this so that each rule stands once and on its own, and the label method reads as a plain list of labels. Every text, fallback and code match must stay as it is, and existing callers must keep working.

The screen depends on two language values. The first is currentLanguage, which selects the locale the labels are read in. The second is the content language, which is only named inside one of those labels. Both are handled in the middle of other work today, and that is the awkwardness I want to remove.

The first duplication is the line that assigns currentLanguage from AppUtils.toLocaleCode(AppUtils.getDefaultLanguage(this)). It stands in initView and again in onConfigurationChanged, and in both methods refreshTexts has to follow it. In initView the two steps are separated by the click listener setup, so a comment has to warn that the assignment must come before refreshTexts. An ordering rule that needs a comment across unrelated lines is a good sign that the two steps belong in one method.

The second problem is refreshTexts itself. Most of it is simple: take a string from localizedContext and put it in a view. Between those assignments it also chooses the content language code, normalises it and matches it in a when with six branches, nested inside a getString call that is an argument of another getString call. A few lines later a second when, with five branches, picks the app language label. A reader who only wants to know which label goes into which view has to step over both rules.

I plan to put the assignment and the redraw into a private reloadCurrentLanguage, and to call it from initView and onConfigurationChanged. The two label rules become private methods, contentLanguageLabel and appLanguageLabel, and each returns the string resource id. After that, refreshTexts only resolves ids through localizedContext and assigns texts. The ids stay plain Int values, so no import is needed.

One tempting shortcut is to read the device default inside refreshTexts, which would also leave a single copy. I reject it because LanguageSelectCallback calls activity.refreshTexts() directly, and currentLanguage is a public var. Today such a call redraws with whatever currentLanguage holds at that moment. If refreshTexts reread the default, it would overwrite that value, and a caller could get labels in another language. So refreshTexts keeps its name, its visibility and its habit of using currentLanguage as it finds it.

Another idea is to merge the two when expressions into one table, since both map codes to label ids. They are less alike than they look. The content match works on lower-cased codes, accepts short forms such as "tw", and has Hong Kong and Macau branches. The app match is case-sensitive, accepts only full forms, and has an English branch that the content match lacks. They also return different resources, languageTw in one case and appLanguageTw in the other. A shared table would need extra columns and a flag for case, which is more logic than the two short rules it would replace.

Take selectedLanguage as "zh-TW". The present lines replace the hyphen and lower-case the value to "zh_tw", which selects R.string.languageTw, and that name fills the argument of languageContent. In contentLanguageLabel the same steps run in the same order, so the method returns R.string.languageTw and the label is built from the same two strings. With "en" the normalised code matches no branch, so both versions end at R.string.languageCn. When selectedLanguage is blank, AppUtils.getContentLanguage(this) still supplies the code.

For the app language, take currentLanguage as "en_US". The present when picks R.string.appLanguageEn, and appLanguageLabel returns that same id. With "en_us" the present match fails because it respects case, and the label falls to R.string.appLanguageCn. I keep that, even though the content rule is more lenient, because making the two agree would change what users see. The comment about this difference moves along with the rule and names the other method instead of pointing to a match above.

One order does change. In initView, currentLanguage is now set after the click listeners are attached rather than before them. It still happens before refreshTexts and within the same method. The listeners are given the activity itself and not the language, and they probably read nothing from it until a click arrives, so I expect no effect. The same goes for the WindowInsetsListener, which already receives the activity before the assignment today. It is still worth checking that none of those constructors reads currentLanguage.

The order inside refreshTexts barely moves. The content code is worked out just before secondTextView is assigned today, and it will be worked out while that assignment is evaluated, still after firstTextView has its text. The app label is still chosen when fourthTextView is filled. The view casts and the format call on languageContent stay as they are, so I see no new way for this method to fail.

Some comments have to follow the code. The documentation of selectedLanguage says that refreshTexts falls back to AppUtils.getContentLanguage, and the documentation of currentLanguage says that "zh_CN" matches no case in refreshTexts. Both statements should name the method that will hold the rule. The warning about setting the language first moves into reloadCurrentLanguage, where the two steps stand next to each other. The remark in onConfigurationChanged about why the default is reread stays true where it is.

A test should pin the labels rather than the new private methods. It should set selectedLanguage to "zh-TW", "VI_vn" and "en", call refreshTexts, and expect the names from languageTw, languageVi and languageCn inside secondTextView. It should set currentLanguage to "en_US" and "en_us" and expect appLanguageEn and appLanguageCn in fourthTextView. One more case should set currentLanguage by hand to a value other than the device default, call refreshTexts, and check that the value survives. A last case should call onConfigurationChanged and check that currentLanguage again follows the device default.

@@ -47,13 +47,13 @@
      */
     val viewModel: AccountViewModel by lazy { ElementFactory.cardItem() as AccountViewModel }
     /**
-     * Empty or blank means no choice has been made, so refreshTexts falls back to
+     * Empty or blank means no choice has been made, so contentLanguageLabel falls back to
      * AppUtils.getContentLanguage for the content-language label.
      */
     var selectedLanguage = ""
     /**
      * Holds "zh_CN" only until initView replaces it with the device default; that value matches no
-     * case in refreshTexts and so shows appLanguageCn.
+     * case in appLanguageLabel and so shows appLanguageCn.
      */
     var currentLanguage = "zh_CN"
 
@@ -164,8 +164,6 @@
         // Asks for a fresh insets pass so the listener just set also runs when the insets were
         // already dispatched.
         InsetsRequestUtils.requestApplyInsets(binding.contentLayout)
-        // Must be set before refreshTexts below, which wraps its context with this code.
-        currentLanguage = AppUtils.toLocaleCode(AppUtils.getDefaultLanguage(this))
 
         (binding.actionButton as AppCompatImageButton).setOnClickListener(LanguageSettingsClickListener(this, 0))
         (binding.frameView as FrameLayout).setOnClickListener(LanguageSettingsClickListener(this, 1))
@@ -173,6 +171,15 @@
         // button, the frame and the confirm title apart.
         binding.titleView.setOnClickListener(LanguageSettingsClickListener(this, 2))
 
+        reloadCurrentLanguage()
+    }
+
+    /**
+     * Rereads the device default language into currentLanguage and redraws every label in it.
+     */
+    private fun reloadCurrentLanguage() {
+        // Must be set before refreshTexts, which wraps its context with this code.
+        currentLanguage = AppUtils.toLocaleCode(AppUtils.getDefaultLanguage(this))
         refreshTexts()
     }
 
@@ -187,46 +194,54 @@
         )
         (binding.labelView as AppCompatTextView).text = localizedContext.getString(R.string.languageSettingsTitle)
         binding.firstTextView.text = localizedContext.getString(R.string.languageAssistant)
-        // Normalised before matching: "zh-TW" becomes "zh_tw" and maps to languageTw, while an
-        // unlisted value such as "en" falls to languageCn.
-        val contentLanguageName = (selectedLanguage.ifBlank { AppUtils.getContentLanguage(this) })
-            .replace('-', '_')
-            .lowercase()
         // languageContent is a format string, and the chosen language name fills its argument.
         binding.secondTextView.text = localizedContext.getString(
             R.string.languageContent,
-            localizedContext.getString(
-                when (contentLanguageName) {
-                    "tw", "zh_tw" -> R.string.languageTw
-                    "hk", "zh_hk" -> R.string.languageHk
-                    "mo", "zh_mo" -> R.string.languageMo
-                    "th", "th_th" -> R.string.languageTh
-                    "vi", "vi_vn" -> R.string.languageVi
-                    else -> R.string.languageCn
-                }
-            )
+            localizedContext.getString(contentLanguageLabel())
         )
         binding.thirdTextView.text = localizedContext.getString(R.string.languageSwitchServer)
-        // Unlike the content match above, this match is case-sensitive, so only the exact forms
-        // such as "zh_TW" or "en_US" select a non-default label.
-        binding.fourthTextView.text = localizedContext.getString(
-            when (currentLanguage) {
-                "zh_TW" -> R.string.appLanguageTw
-                "en_US" -> R.string.appLanguageEn
-                "th_TH" -> R.string.appLanguageTh
-                "vi_VN" -> R.string.appLanguageVi
-                else -> R.string.appLanguageCn
-            }
-        )
+        binding.fourthTextView.text = localizedContext.getString(appLanguageLabel())
         binding.titleView.text = localizedContext.getString(R.string.languageConfirm)
+    }
+
+    /**
+     * Returns the string resource that names the content language: selectedLanguage, or the stored
+     * content language when that is blank.
+     */
+    private fun contentLanguageLabel(): Int {
+        // Normalised before matching: "zh-TW" becomes "zh_tw" and maps to languageTw, while an
+        // unlisted value such as "en" falls to languageCn.
+        val contentLanguageName = selectedLanguage.ifBlank { AppUtils.getContentLanguage(this) }
+            .replace('-', '_')
+            .lowercase()
+        return when (contentLanguageName) {
+            "tw", "zh_tw" -> R.string.languageTw
+            "hk", "zh_hk" -> R.string.languageHk
+            "mo", "zh_mo" -> R.string.languageMo
+            "th", "th_th" -> R.string.languageTh
+            "vi", "vi_vn" -> R.string.languageVi
+            else -> R.string.languageCn
+        }
+    }
+
+    /**
+     * Returns the string resource that names currentLanguage. Unlike contentLanguageLabel, this
+     * match is case-sensitive, so only the exact forms such as "zh_TW" or "en_US" select a
+     * non-default label.
+     */
+    private fun appLanguageLabel(): Int = when (currentLanguage) {
+        "zh_TW" -> R.string.appLanguageTw
+        "en_US" -> R.string.appLanguageEn
+        "th_TH" -> R.string.appLanguageTh
+        "vi_VN" -> R.string.appLanguageVi
+        else -> R.string.appLanguageCn
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reread on each configuration change, because the default language may have changed while
         // the activity stayed alive.
-        currentLanguage = AppUtils.toLocaleCode(AppUtils.getDefaultLanguage(this))
-        refreshTexts()
+        reloadCurrentLanguage()
     }
 
     companion object {
